Zircon ore only ever replaces plain stone. Wherever the ore's height range crosses a granite, diorite or andesite patch, the vein is simply cut off. That leaves visible holes in ore distribution and makes zircon noticeably rarer than its size and count settings suggest. The ore should also be able to form inside those three common underground stone variants, the way vanilla overworld ores do. Polished variants, dirt, gravel and every other block should still be left alone, and the existing size, placement and overworld-only behaviour should stay exactly as it is.

The rule test that decides where a zircon vein may go is `ZirconOreFeatureRuleTest.func_215181_a`. Today it sets `blockCriteria` to true only when `blockAt` is the same object as `Blocks.field_150348_b.func_176223_P()`, the default state of stone. Any other state is rejected and `random` is ignored. The configured feature passes `INSTANCE` as the replace rule, so this single comparison decides every block the ore can occupy.

The cause of the gap is narrow. In the overworld, stone is broken up by blobs of granite, diorite and andesite. Any part of a zircon vein that lands in one of those blobs is dropped, and the vein shrinks or vanishes. Vanilla ores accept these three blocks as natural base stone. A custom ore that skips them looks out of place and generates less than the size 4 and count 3 settings imply.

I want the rule to accept a small fixed set of host blocks instead of one. I'll keep the set in a static array on the rule test, `REPLACEABLE_BLOCKS`, holding stone (`Blocks.field_150348_b`), granite (`field_196650_c`), diorite (`field_196654_e`) and andesite (`field_196656_g`). The test loops over that array and compares `blockAt` against each entry's `func_176223_P()`, stopping at the first match.

This keeps the existing style of comparing by reference against a default state, which already works for stone. That works because these blocks have no properties, so their only state is the default one. I considered comparing `blockAt`'s block instead of its state, but that would change how stone itself is matched for no gain. I also considered swapping in a vanilla tag-based rule test. But the file deliberately registers its own rule test type, and `CUSTOM_MATCH`, its codec and the registry name should stay untouched. The codec is `Codec.unit` and serializes no fields, so widening the match changes no stored data and no registry entry.

Two examples show the change. For a granite default state, the present code compares it against the stone default state, finds a different object and returns false, so nothing is placed there. With the new lines, the loop hits the granite entry and returns true, and the ore may replace it. For plain stone, both versions return true. For a polished granite state, both versions return false, because polished granite is not in the array. The same holds for dirt, gravel or any modded block.

On edge cases: the array is built when the rule test class initialises, right after `INSTANCE` and `codec`. It is only read when the test runs during world generation, long after vanilla blocks are bootstrapped, so the field order does not matter. The dimension check in the anonymous `OreFeature` is still the outer gate. Even though `addFeatureToBiomes` adds the supplier to every biome, only the overworld key gets past it. So the wider host set cannot leak ore into the nether or end. It is also probably worth checking that no other file relies on zircon never appearing in granite, though nothing suggests that.

Besides the method, a few comments have to stay true. The javadoc of `func_215181_a` names stone only and needs to list the four blocks. The comment above the `OreFeatureConfig` construction should say what `INSTANCE` now lets the ore replace. The file header should mention the host blocks too. `Block` needs an import for the array's element type. Nothing else in `registerFeature` or `addFeatureToBiomes` changes.

A test should pin down the rule test directly. It should return true for the default states of stone, granite, diorite and andesite. It should return false for polished granite, polished diorite, polished andesite, dirt and air. The result should not depend on the `Random` passed in. A second check should confirm that the codec still decodes to `INSTANCE`.

@@ -5,7 +5,8 @@
  * "zircon_ore_ores". On the Forge bus, addFeatureToBiomes gives each loading biome a supplier for
  * configuredFeature. The three static fields are shared by these handlers and stay null until
  * registerFeature has run, so the biome supplier and the rule test's type lookup both depend on
- * that event coming first.
+ * that event coming first. Veins may replace stone, granite, diorite or andesite; every other
+ * block is left untouched.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -75,14 +77,25 @@
 		});
 
 		/**
+		 * Host blocks the ore may form in: stone, granite, diorite and andesite. Each has a single
+		 * state, so comparing against its default state matches every placed instance.
+		 */
+		static final Block[] REPLACEABLE_BLOCKS = new Block[]{Blocks.field_150348_b, Blocks.field_196650_c,
+				Blocks.field_196654_e, Blocks.field_196656_g};
+
+		/**
 		 * Decides whether the ore may replace blockAt: true only when blockAt is the same object
-		 * as Blocks.field_150348_b's func_176223_P() state, because == compares references; random
-		 * is ignored.
+		 * as the func_176223_P() state of one of REPLACEABLE_BLOCKS, because == compares
+		 * references; random is ignored.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
+			for (Block replaceable : REPLACEABLE_BLOCKS) {
+				if (blockAt == replaceable.func_176223_P()) {
+					blockCriteria = true;
+					break;
+				}
+			}
 			return blockCriteria;
 		}
 
@@ -121,9 +134,10 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Uses INSTANCE as the replace rule, ZIRCON_ORE's default state as the placed block
-			// and 4 as the size argument, then chains a placement built from
-			// TopSolidRangeConfig(0, 0, 22) and further modifiers ending with argument 3.
+			// Uses INSTANCE as the replace rule, so veins can form in stone, granite, diorite or
+			// andesite, ZIRCON_ORE's default state as the placed block and 4 as the size argument,
+			// then chains a placement built from TopSolidRangeConfig(0, 0, 22) and further
+			// modifiers ending with argument 3.
 			configuredFeature = feature.func_225566_b_(
 					new OreFeatureConfig(ZirconOreFeatureRuleTest.INSTANCE,
 							CrystalcraftUnlimitedJavaModBlocks.ZIRCON_ORE.get().func_176223_P(), 4))
